Every push notification uses the app name as its title. The server can only send a body text, so an alert such as an offer or a schedule change always shows the same generic headline, and users can't tell messages apart in the status bar without expanding them. The push payload should be able to carry an optional title that becomes the notification title. When no title is sent, or it is blank, notifications should look exactly as they do today. The deleted-messages notice should keep the app name.

Today `onMessage` reads a single value from the incoming intent, the `"message"` extra. It hands that to `GCMCommonUtilities.displayMessage` and then to the static `generateNotification(context, message)`. Inside `generateNotification` the builder is fixed: `setContentTitle(context.getString(R.string.app_name))`, with the message as both ticker and content text. The comment above the builder says so: "The app name is the title and the message the text". The server has no way to influence the headline. Every push, whatever its subject, shows the same title, and only the body differs.

The missing piece is a second piece of text in the payload. GCM delivers payload keys as intent extras, the same way `"message"` arrives. The natural place for a title is therefore another string extra, `"title"`, read next to the message in `onMessage`. The server can start sending it whenever it likes. Older payloads without it keep working, because `getStringExtra` simply returns null for a missing key.

I give `generateNotification` the title as an explicit parameter: `generateNotification(context, title, message)`. It is private, and its only two callers are in this class, so the signature change reaches no other code. `onMessage` passes the extra it read. `onDeletedMessages` passes null, because the "messages were deleted" notice is generated locally from `R.string.gcm_deleted` and has no server-supplied headline. Keeping the app name there is the right behaviour.

I considered keeping the old two-argument method as an overload that delegates with a null title, and calling it from `onDeletedMessages`. That would leave two entry points that differ only in one nullable argument. With the title passed explicitly, each call site states plainly which headline it expects, so I prefer a single method.

Deciding what counts as "no title" goes in a small helper, `resolveTitle`. A null title, an empty string or a string of only whitespace falls back to `context.getString(R.string.app_name)`. Anything else is used trimmed, so a title sent as " Oferta " shows as "Oferta". Without the blank check, a server that always sends the key but sometimes leaves it empty would produce notifications with an empty headline. That is worse than today's behaviour.

The ticker needs one decision. Today it is just the message. On devices that still scroll the ticker, a custom title would otherwise never appear there. When a custom title is present, I set the ticker to "title: message", or to the title alone if the message extra is null. When there is no custom title, the ticker stays exactly `message`, as now. So a payload with only `"message"` produces a notification identical to today's, field for field.

Take a push with `message = "Hola"` and no title. Today the title is the app name, the ticker is "Hola" and the text is "Hola". Under the new lines `resolveTitle` returns the app name, `hasCustomTitle` is false, and the ticker, title and text are the same three values. Now take `message = "Hola"` and `title = "Oferta"`. Today the title would still be the app name, because the extra is ignored. Under the new lines the content title is "Oferta", the ticker is "Oferta: Hola" and the content text is "Hola".

The message can still be null, which the existing comment in `onMessage` points out. I do not change how that case is handled: null still goes to `displayMessage` and becomes the content text, as before. The only new interaction is in the ticker. With a custom title and a null message, I use the title alone rather than building "Oferta: null".

The title is deliberately not passed to `GCMCommonUtilities.displayMessage`. That method takes just a context and a message, and it probably broadcasts the text to the in-app display. Changing what it receives would alter in-app behaviour, which is outside this request. The new extra affects only the status-bar notification.

Other comments become inaccurate and need updating. The class header currently says a new message "posts a status-bar notification". It should also say that an optional `"title"` extra sets the notification title, falling back to the app name. The builder comment "The app name is the title" is no longer always true, so it gets rewritten. The javadoc on `onMessageFake` should mention that a hand-built intent may carry the title extra as well as the message. Test code that drives the service with its own intents is the kind of caller that will want to exercise this. I also add a log line for the resolved title, in the same style as the existing `notification.sound` log, so the chosen headline shows up next to the sound reference.

Nothing else moves. The notification ID stays 0, so each notification still replaces the previous one. The sound URI, vibrate default, auto-cancel flag and the pending intent to `MainActivity` are untouched. `SENDER_ID`, which `GCMCommonUtilities` passes to `GCMRegistrar.register`, is unchanged. The service is still created through its public no-argument constructor, which is how the Robolectric tests build it with `buildService(...).create().startCommand(0, 1)`.

A test should pin down both paths. A push intent carrying only `"message"` should give a notification whose title is the app name and whose ticker equals the message. A push carrying `"title"` and `"message"` should give the custom title and the "title: message" ticker. A whitespace-only title should fall back to the app name. The existing push test probably inspects the posted notification through Robolectric's notification manager shadow, and that is where these checks fit. It still needs to be checked whether the test intent there already carries any extra named `"title"`.

@@ -2,7 +2,10 @@
  * Receives the app's GCM callbacks. Each callback is logged, and incoming errors and messages are
  * passed to GCMCommonUtilities.displayMessage. A new message or a deleted-messages count also
  * posts a status-bar notification through the static generateNotification, which opens
- * MainActivity. On registration, the token goes to GCMCommonUtilities.sendTokenDevice before the
+ * MainActivity. A message may carry an optional "title" extra, which becomes the notification's
+ * title; when it is missing or blank the app name is used instead. The deleted-messages notice
+ * always uses the app name. On registration, the token goes to GCMCommonUtilities.sendTokenDevice
+ * before the
  * registrar records the server registration.
  */
 package com.sylaro.salamanca;
@@ -40,7 +43,8 @@
 		// discarded.
 		String message = getString(R.string.gcm_deleted, total);
 		GCMCommonUtilities.displayMessage(context, message);
-		GCMIntentService.generateNotification(context, message);
+		// Locally generated notice: no server title, so the app name is used.
+		GCMIntentService.generateNotification(context, null, message);
 	}
 
 	@Override
@@ -55,15 +59,19 @@
 		// The text comes from the "message" extra; when that extra is absent the value is null,
 		// and null is passed on to both the display and the notification.
 		String message = intent.getStringExtra("message");
+		// The optional "title" extra sets the notification title. It is not passed to
+		// displayMessage, which still receives only the message text.
+		String title = intent.getStringExtra("title");
 		GCMCommonUtilities.displayMessage(context, message);
 
-		GCMIntentService.generateNotification(context, message);
+		GCMIntentService.generateNotification(context, title, message);
 		
 	}
 
 	/**
 	 * Public wrapper so code outside the GCM base class can run the protected onMessage path with
-	 * an intent it builds itself.
+	 * an intent it builds itself. The intent may carry a "message" extra and, optionally, a
+	 * "title" extra, exactly as a real push would.
 	 */
 	public void onMessageFake(Context context, Intent intent) {
 		onMessage(context, intent);
@@ -92,16 +100,39 @@
 		Log.i(TAG, "GCM Device unregistered");
 	}
 
-	private static void generateNotification(Context context, String message) {
+	/**
+	 * Returns the title to show in the notification: the given title, trimmed, when it holds
+	 * visible text, otherwise the app name.
+	 */
+	private static String resolveTitle(Context context, String title) {
+		if (title == null || title.trim().length() == 0) {
+			return context.getString(R.string.app_name);
+		}
+		return title.trim();
+	}
+
+	/**
+	 * Posts the status-bar notification. A null or blank title falls back to the app name and
+	 * leaves the ticker as the plain message. A custom title is also put in front of the
+	 * message in the ticker.
+	 */
+	private static void generateNotification(Context context, String title, String message) {
 		
 		Log.i(TAG, "GCMIntentService.generateNotification() "+ message); 
 		int icon = R.drawable.notificacion;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The app name is the title and the message the text
+		// The server-supplied title, or the app name, is the title and the message the text
+		boolean hasCustomTitle = title != null && title.trim().length() > 0;
+		String contentTitle = resolveTitle(context, title);
+		String ticker = message;
+		if (hasCustomTitle) {
+			ticker = message == null ? contentTitle : contentTitle + ": " + message;
+		}
+		Log.i(TAG, "GCM notification.title : "+ contentTitle);
 		Notification notification = new NotificationCompat.Builder(context).setSmallIcon(icon)
-				.setTicker(message).setWhen(when).setContentTitle(context.getString(R.string.app_name))
+				.setTicker(ticker).setWhen(when).setContentTitle(contentTitle)
 				.setContentText(message).build();
 		
 		Intent notificationIntent = new Intent(context, MainActivity.class);
